The offer gallery screen shows an offer's photos, name and price, but gives the shopper no way to pass that offer on to someone else. They have to retype the details or take a screenshot. We want pressing and holding a photo in the gallery to offer the apps that can send text, with a message already filled in: product name, store, price and site address, one per line. Details the offer does not have must be left out without blank lines. The price must read as it does on the screen, and the screen itself must look the same.

The screen turns a `Product` into views: the price goes through `AppHelper.formatCurrency` into `precoProduto`, or that view is hidden when the price is null. The name, store and price here all end in a widget. Nothing in the parts I am touching puts the same data into a form that can leave the app, so a shopper who wants to tell a friend about an offer has to copy it by hand. The data needed is already held by the fragment in `oferta`, so this is a matter of exposing it, not fetching anything.

The gesture is the first decision. A visible share button would be easier to find, but it needs a new view in the layout and a new id, and the label would need a string resource. An options menu entry depends on how the hosting activity treats its bar, which I would have to check. `Gallery` is an `AdapterView`, so it accepts an item long-click listener directly, and holding a photo is a familiar way of asking for more actions. It is less discoverable, and I accept that for a small first step. The listener returns true, which tells the platform that the hold was handled.

For the sending side I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Going through the chooser matters for two reasons: the shopper picks the app each time, and if nothing on the device can take text, the system chooser deals with it and the fragment does not fail with an activity-not-found exception. I pass null as the chooser title so that the platform supplies its own wording in the device language, which spares me a hardcoded label.

The message is built in its own method, `getTextoCompartilhamento`, separate from the one that starts the intent. That keeps the content testable without launching anything. It walks name, store name, price and site address in that order, and keeps only the values that are neither null nor empty. I prefer that single rule to a chain of separate conditions, because every field then follows it and a missing one cannot leave a stray blank line or the word "null" in the message. The last line break is trimmed at the end.

The price deserves care, since the message and the screen should never disagree. Today the formatting expression sits inside the null check that fills `precoProduto`. I move it into `getPrecoFormatado`, which returns null for an offer without a price, and call it from both places. The surrounding `if` stays as it is, so `precoProduto` still gets the formatted value when there is a price and is still set to `GONE` when there is none.

Take an offer named "Tênis" from store "Loja A", with a null price and an empty `url`. Under the present lines its price view is hidden, and holding a photo has no handler in this code. With the new lines the price view is still hidden, and holding a photo opens the chooser with the text "Tênis", a line break, then "Loja A", and nothing after it. If the same offer has a price of 99.9 and a non-empty address, the message has four lines, the third being exactly what `formatCurrency` returns for 99.9f and the fourth the address.

An offer whose `store` is null is also covered in the message: there the store name is read only when there is a store, so that line simply disappears. An offer with none of the four values would open the chooser with an empty message, but a product without even a name is probably not something the app displays, so I add no special case for it.

The hosting activity creates this fragment through `instanciarFragment` and implements the two `GaleriaListener` callbacks with empty bodies; that interface does not change, so the activity needs nothing. Tests should pin down `getTextoCompartilhamento` with all four values, with a null price, with a null store and with an empty address, checking both the order and the absence of blank lines. One more should confirm that holding a photo starts a chooser carrying that text.

@@ -93,6 +93,7 @@
 	
 	/**
 	 * Preenche a tela com a galeria de imagens de uma oferta.
+	 * Um toque longo em uma foto compartilha a oferta como texto.
 	 *
 	 * @param view View que representa esta tela da aplicação.
 	 * @return View, com a tela preenchida com a galeria de imagens de uma oferta.
@@ -104,7 +105,7 @@
 		
 		final TextView precoProduto = (TextView) view.findViewById(ViewIds.oferta_preco_produto);
 		if (this.oferta.price != null) {
-			precoProduto.setText(AppHelper.formatCurrency(this.oferta.price.floatValue()));
+			precoProduto.setText(getPrecoFormatado(this.oferta));
 		} else {
 			precoProduto.setVisibility(View.GONE);
 		}
@@ -120,6 +121,15 @@
 				final Intent intent = new Intent(getActivity().getApplicationContext(), RalratroPlazaApplication.apiClient.instanciarActivity(FotoVitrineZoomActivity.class).getClass());
 				intent.putExtra("urlFoto", urlFoto);
 				startActivity(intent);
+			}
+		});
+		
+		//Toque longo em uma foto compartilha a oferta
+		this.galeria.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				compartilharOferta(oferta);
+				return true;
 			}
 		});
 		
@@ -160,6 +170,45 @@
     }
 
 	/**
+	 * Abre a escolha de aplicativo para compartilhar uma oferta como texto.
+	 *
+	 * @param oferta Oferta a ser compartilhada.
+	 */
+	public void compartilharOferta(Product oferta) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getTextoCompartilhamento(oferta));
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Monta o texto de compartilhamento, com um dado por linha e sem os dados ausentes.
+	 *
+	 * @param oferta Oferta a ser compartilhada.
+	 * @return Texto com nome, loja, preço e site da oferta.
+	 */
+	public String getTextoCompartilhamento(Product oferta) {
+		final String nomeDaLoja = oferta.store != null ? oferta.store.name : null;
+		final StringBuilder texto = new StringBuilder();
+		for (String linha : new String[] {oferta.name, nomeDaLoja, getPrecoFormatado(oferta), oferta.url}) {
+			if (linha != null && !linha.isEmpty()) {
+				texto.append(linha).append("\n");
+			}
+		}
+		return texto.toString().trim();
+	}
+
+	/**
+	 * Formata o preço de uma oferta.
+	 *
+	 * @param oferta Oferta que contém o preço.
+	 * @return Preço formatado, ou null se a oferta não tiver preço.
+	 */
+	public String getPrecoFormatado(Product oferta) {
+		return oferta.price != null ? AppHelper.formatCurrency(oferta.price.floatValue()) : null;
+	}
+
+	/**
 	 * Preenche o nome da loja que disponibiliza uma oferta.
 	 *
 	 * @param oferta Oferta que contém a loja.
